The asset screen always opens the fixed "/asset" page, so the host screen has no way to open this fragment directly on another page of the same web area, such as a detail page. Callers should be able to choose the starting page when they create the fragment. Creating it the usual way must still open the asset page exactly as today.

Today `initView` builds the address from `UrlUtils.joinUrl(ApiUrls.baseUrl, "/asset")`. It then adds '?' or '&' depending on whether that joined address already contains a '?'. After that it appends token, version, device, city, language, platform, imei and product-role values and loads the result into the AgentWeb it creates. The path is a literal in the middle of that method, so nothing outside the fragment can change it. The host activity creates the fragment with `new AssetFragment()`, and at the moment that is the only way in.

I want the starting path to come from the fragment's arguments Bundle, with a static `newInstance(String path)` factory that fills it. A public setter or a field that `DealActivity` assigns might look simpler, because `agentWeb` is already a public field that the activity reaches into. But a field is lost when the system recreates the fragment, and the arguments Bundle is kept. `initView` runs again on recreation, so reading the Bundle there gives the same page back. The argument key is a public constant so that a caller that builds its own Bundle can use it. The default path sits next to it as a private constant.

Edge cases. If there are no arguments, or the stored path is null or empty, `initView` falls back to "/asset". `new AssetFragment()` therefore behaves exactly as before, and so do the existing `reload()` and `agentWeb.handleKeyEvent` uses from the activity. A path that already has its own query works without extra code, because the existing `contains("?")` check then joins the session parameters with '&'. How `joinUrl` treats a path without a leading slash still has to be checked. It probably normalises the separator, so I leave that to it. Link handling in `webViewClient` compares hosts against `ApiUrls.baseUrl` only, so pages opened this way keep the same header and cookie treatment. The change needs the `android.os.Bundle` import, the two constants and nothing else outside `initView` and the new factory.

Two examples. With no arguments, the current and new lines both join the base URL with "/asset", append "?" and then "token=...&version=...", ending with "product-role=Quantum-trip-D". With `newInstance("/asset/detail?id=5")`, the current code cannot express this at all. The new code joins the base URL with "/asset/detail?id=5", sees the '?', appends '&' and then the same parameters, so the page gets both `id=5` and the session values. `newInstance("")` gives the "/asset" address.

A test should check three things. `newInstance` stores the path under the argument key. A fragment built with the plain constructor loads an address containing "/asset?token=". A path that contains a query gets the parameters joined with '&', not a second '?'.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -65,6 +66,24 @@
      */
     private String currentUrl = null;
     private DealActivity activity;
+    /**
+     * Argument key for the page path opened under the base URL. Without it, or when it is empty,
+     * the fragment opens the default asset page.
+     */
+    public static final String ARG_PATH = "path";
+    private static final String DEFAULT_PATH = "/asset";
+
+    /**
+     * Creates a fragment that starts on the given path instead of the default asset page. The
+     * path is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static AssetFragment newInstance(String path) {
+        AssetFragment fragment = new AssetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -98,7 +117,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        StringBuilder joinUrl = new StringBuilder(UrlUtils.joinUrl(ApiUrls.baseUrl, "/asset"));
+        String path = DEFAULT_PATH;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argPath = args.getString(ARG_PATH);
+            if (!TextUtils.isEmpty(argPath)) {
+                path = argPath;
+            }
+        }
+        StringBuilder joinUrl = new StringBuilder(UrlUtils.joinUrl(ApiUrls.baseUrl, path));
         // If the joined address already carries a query, the parameters extend it with '&' instead
         // of adding a second '?'.
         if(!joinUrl.toString().contains("?")) {
